In the nine-card countdown level, a card that is already finished should stay out of the round until the next one begins. Today pausing and resuming act on all nine cards, finished ones included, and every timeout or stop report reaches the presenter, whichever card sent it. Countdowns from a destroyed view are not stopped either, and their reports look the same as those of the new cards. A finished or discarded card could therefore fail a round or change the failure text. Only cards still in play should be paused, resumed or reported, and destroying the view should end its countdowns.

The fragment keeps its cards in `timersList`, a plain list of `RMultiTaskingCountdownView`, and nearly every operation walks that whole list. The only trace of a card being finished is `isEnabled = false`, which `animateSuccess` and `getNextTimerIdNotFinished` set. The search for the next card respects that value, but the other operations do not look at it.

The gap is clearest in `pauseAllTheCountdowns` and `resumeTimers`. Both call their method on each entry without any condition, so a card that the player has already stopped correctly is paused and resumed with the rest. What `resume()` does to a stopped countdown is decided inside the card view. It may well start counting again, and this fragment should not depend on the answer.

The callbacks make the consequence worse. `onMaxTimeElapsed` sets `timeElapsed` to true and calls `presenter.onTimerElapsed` for whatever card it receives, and `onCountdownStopped` does the matching thing for a stop. If a green card does run out after a resume, the presenter hears of a timeout that is not part of the game any more, and it probably ends the round.

The second source of stray reports is an old view. `onViewInflated` clears the list, but clearing only forgets the old cards. It neither stops them nor detaches the listener, and `onDestroyView` only calls its super method. A countdown that was running in the old view can still call back into the same fragment. Because the presenter can identify a card only by `countDown.id`, and both inflations use the same ids, it cannot tell an old `timer4` from the new one.

A concrete round shows the first case. Suppose the card with id `R.id.timer4` is stopped with 2400 ms left and `animateSuccess` marks it green and disabled. When the round is paused and resumed, the present lines call `resume()` nine times, once on that card. If it counts down to its end, `timeElapsed` becomes true and `presenter.onTimerElapsed(R.id.timer4)` runs. With the new lines `resume()` is called on the eight other cards, and even if `timer4` reported a timeout by itself, the callback would return before touching the flag or the presenter.

The second case works the same way after a new inflation. Today a timeout from the discarded `timer4` is forwarded as `R.id.timer4`, although the new card with that id may have plenty of time left. Afterwards the report is dropped, because the check compares the view instance with `===` and the discarded instance is no longer held.

The smallest remedy would be to filter on `isEnabled` everywhere. I do not want to use it for the callbacks. It is a property of the view, and the view could disable itself on a tap before it reports the stop, in which case a legitimate tap would be thrown away. So I give each card an explicit `finished` flag that only this fragment writes, held in a small `TimerCard` wrapper next to the view. The list then holds wrappers and is renamed to `timerCards`, which is safe because it is private.

Finishing a card happens in two places, so it becomes one operation that sets the flag and disables the view. `getNextTimerIdNotFinished` keeps choosing by `isEnabled` and by a strict comparison of `currentMillis`. With enabled cards at 3000, 1200 and 1200 ms it still picks the first 1200 card, and it still returns 0 when no card is enabled. It also calls `stop()` before finishing the card, as it does now, so if `stop()` reports back synchronously, that report is still forwarded.

The flag has to be cleared at the right moments. `resetViewsToInitial` already enables every card again, so it clears the flag there too. `startCountdown` must also clear it, and must do so before `start()`. Otherwise a round started without a reset would run cards whose timeouts are silently ignored, which would be worse than the present problem. I do not make `startCountdown` enable the cards, since it does not do that today.

A card marked by `animateWrong` is not finished. It stays enabled at present, and it has to remain in play, because the presenter may let the round go on after a mistake. It therefore continues to be paused, resumed and reported. The lookup in both animate methods becomes a search by id that returns early when nothing matches, which does the same as the present loops as long as the ids are distinct, and the nine ids from the layout are.

I leave `stopAllTheCountdowns` reaching every card. Stopping is meant to leave nothing running, so skipping finished cards would gain nothing and would weaken that guarantee. The difference is that a report coming back from a finished card during such a stop no longer clears `timeElapsed`, so it cannot turn a time-is-up text into the early-stop one. A report from a card still in play is handled as before.

For the old view, one release step serves both `onViewInflated` and `onDestroyView`. It copies the list, empties it, and only then stops the copied cards. The order matters: if `stop()` triggers `onCountdownStopped`, the card is already unknown and the presenter is not told about a tap that never happened. After the view is destroyed, the presenter's calls find no cards, so pausing does nothing and `getNextTimerIdNotFinished` returns 0 instead of an id from a dead view. I should check that the base class does not need the cards during its own `onDestroyView`, though that seems unlikely.

Nothing changes for the code that uses the fragment. `SingleplayerFragmentsCreator` constructs it without arguments for level 212, and the constructor, the level id and the overridden signatures all stay as they are. The shuffle, the assignment of `millisecondsList[index]` and the requirement of at least nine values also remain. In `onViewInflated` the nine lookups become one loop over the ids in the same order, since each card now needs wrapping as well as registering.

Tests should pin the boundary between the two groups of cards. After `animateSuccess` on one id, a pause and a resume should reach eight cards, and a timeout from the finished card should leave both the presenter and the failure text untouched. After `animateWrong`, all nine should still be reached. A further `startCountdown` should make the finished card report again. Finally, a timeout from a card of a destroyed view should never reach the presenter, while the card with the same id in a new view should still be heard.

@@ -1,11 +1,12 @@
 /*
  * Runs a timing level on nine countdown cards. Once the layout is inflated it collects the cards;
  * each round it shuffles them and starts each with a value the presenter supplies. It then
- * forwards each card's timeout or stop to the presenter, which answers through the view methods
- * that colour, shake or disable a card. timersList is the shared state every method walks, so
- * onViewInflated has to run before startCountdown or any other call reaches the cards. timeElapsed
- * records whether the latest reported event was a timeout, and that decides which failure text is
- * shown.
+ * forwards the timeout or stop of each card in play to the presenter, which answers through the
+ * view methods that colour, shake or disable a card. A finished card is out of play until the next
+ * round: it is not paused or resumed, and its reports are ignored. timerCards is the shared state
+ * every method walks, so onViewInflated has to run before startCountdown or any other call reaches
+ * the cards. timeElapsed records whether the latest forwarded event was a timeout, and that decides
+ * which failure text is shown.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking
 
@@ -26,10 +27,11 @@
 
 
     /**
-     * Filled in layout order by onViewInflated and reordered in place by startCountdown, so the
-     * list order is random once a round starts.
-     */
-    private val timersList: ArrayList<RMultiTaskingCountdownView> = ArrayList()
+     * The cards of the current view. Filled in layout order by onViewInflated, reordered in place
+     * by startCountdown, so the list order is random once a round starts, and emptied by
+     * releaseCards. A countdown view that is missing here belongs to an older inflation.
+     */
+    private val timerCards: ArrayList<TimerCard> = ArrayList()
     private var timeElapsed: Boolean = false
 
     /**
@@ -42,21 +44,18 @@
     private var countdown_text_color: Int = 0
 
     override fun onViewInflated() {
-        // Cleared first so that a second inflation does not leave cards from the old view in the
-        // list.
-        timersList.clear()
-        timersList.add(inflatedView!!.findViewById(R.id.timer1))
-        timersList.add(inflatedView!!.findViewById(R.id.timer2))
-        timersList.add(inflatedView!!.findViewById(R.id.timer3))
-        timersList.add(inflatedView!!.findViewById(R.id.timer4))
-        timersList.add(inflatedView!!.findViewById(R.id.timer5))
-        timersList.add(inflatedView!!.findViewById(R.id.timer6))
-        timersList.add(inflatedView!!.findViewById(R.id.timer7))
-        timersList.add(inflatedView!!.findViewById(R.id.timer8))
-        timersList.add(inflatedView!!.findViewById(R.id.timer9))
-
-        // Registers this fragment for each card's timeout and stop callbacks.
-        timersList.forEach { it.setOnMaxTimeElapsedPassed(this) }
+        // Released first so that a second inflation does not leave cards from the old view in the
+        // list or their countdowns running.
+        releaseCards()
+        val timerIds = intArrayOf(R.id.timer1, R.id.timer2, R.id.timer3,
+                R.id.timer4, R.id.timer5, R.id.timer6,
+                R.id.timer7, R.id.timer8, R.id.timer9)
+        for(timerId in timerIds) {
+            val countDown: RMultiTaskingCountdownView = inflatedView!!.findViewById(timerId)
+            // Registers this fragment for the card's timeout and stop callbacks.
+            countDown.setOnMaxTimeElapsedPassed(this)
+            timerCards.add(TimerCard(countDown))
+        }
 
         activity?.let {
             countdown_enabled_card_color = RColor.getThemeColor(R.attr.countdown_enabled_card_color, it)
@@ -77,31 +76,24 @@
      * time.
      */
     override fun getNextTimerIdNotFinished() : Int {
-        var timerResult: RMultiTaskingCountdownView? = null
-        for(countDownView in timersList) {
-            if(!countDownView.isEnabled) continue
-            if(timerResult == null) {
-                timerResult = countDownView
-                continue
+        var nextCard: TimerCard? = null
+        for(card in timerCards) {
+            if(!card.countDown.isEnabled) continue
+            if(nextCard == null || card.countDown.currentMillis < nextCard.countDown.currentMillis) {
+                nextCard = card
             }
-
-            if(countDownView.currentMillis < timerResult.currentMillis) {
-                timerResult = countDownView
-            }
-        }
-
-        if(timerResult == null) {
-            return 0
-        } else {
-            timerResult.stop()
-            timerResult.isEnabled = false
-            return timerResult.id
-        }
-
+        }
+
+        if(nextCard == null) return 0
+
+        // Stopped while still in play, so that a stop reported by the card is forwarded.
+        nextCard.countDown.stop()
+        nextCard.finish()
+        return nextCard.countDown.id
     }
 
     override fun resumeTimers() {
-        timersList.forEach { it.resume() }
+        cardsInPlay().forEach { it.countDown.resume() }
     }
 
     override fun injectDependencies() {
@@ -116,12 +108,14 @@
     }
 
     override fun onMaxTimeElapsed(countDown: RMultiTaskingCountdownView) {
+        if(!isInPlay(countDown)) return
         // Set so that getFailedText reports that time ran out.
         timeElapsed = true
         presenter.onTimerElapsed(countDown.id)
     }
 
     override fun onCountdownStopped(countDown: RMultiTaskingCountdownView) {
+        if(!isInPlay(countDown)) return
         // Cleared so that a stop after a timeout reports the early-stop failure text instead.
         timeElapsed = false
         presenter.onTimerClicked(countDown.id, countDown.currentMillis)
@@ -135,58 +129,54 @@
     override fun startCountdown(millisecondsList: List<Long>, millisLimit: Long) {
         // Shuffling puts the presenter's values on random cards. millisecondsList needs at least
         // nine entries or the index lookup throws.
-        Collections.shuffle(timersList)
-        for ((index, countDown) in timersList.withIndex()) {
-            countDown.setMillis(false, millisecondsList[index], millisLimit)
-            countDown.start()
+        Collections.shuffle(timerCards)
+        for ((index, card) in timerCards.withIndex()) {
+            // Back in play before it starts, so that none of its reports is ignored.
+            card.finished = false
+            card.countDown.setMillis(false, millisecondsList[index], millisLimit)
+            card.countDown.start()
         }
     }
 
     override fun animateWrong(countDownCardId: Int) {
-
-        timersList.forEach {
-            // Only the card whose id matches is marked, and it stays enabled.
-            if(it.id != countDownCardId) return@forEach
-
-            it.setStopTextColor(RColor.on_cards_background)
-            it.setTextColor(RColor.RED)
-
-            animateInfiniteShake(it, 0L)
-        }
-
+        // Only the card whose id matches is marked, and it stays enabled and in play.
+        val card = findCard(countDownCardId) ?: return
+
+        card.countDown.setStopTextColor(RColor.on_cards_background)
+        card.countDown.setTextColor(RColor.RED)
+
+        animateInfiniteShake(card.countDown, 0L)
     }
 
     override fun animateSuccess(countDownCardId: Int) {
-
-        timersList.forEach {
-            if(it.id != countDownCardId) return@forEach
-
-            it.setStopTextColor(countdown_disabled_card_text_color)
-            it.setTextColor(RColor.GREEN)
-
-            // Disabling the card removes it from the cards getNextTimerIdNotFinished considers.
-            it.isEnabled = false
-        }
-
+        val card = findCard(countDownCardId) ?: return
+
+        card.countDown.setStopTextColor(countdown_disabled_card_text_color)
+        card.countDown.setTextColor(RColor.GREEN)
+
+        // Also removes the card from the cards getNextTimerIdNotFinished considers.
+        card.finish()
     }
 
     override fun stopAllTheCountdowns() {
-        timersList.forEach { it.stop() }
+        // Reaches finished cards too, so that nothing is left running.
+        timerCards.forEach { it.countDown.stop() }
     }
 
     override fun pauseAllTheCountdowns() {
-        timersList.forEach { it.pause() }
+        cardsInPlay().forEach { it.countDown.pause() }
     }
 
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
-        timersList.forEach {
-
-            // Restores the colours read in onViewInflated and re-enables every card, so all nine
-            // count again for getNextTimerIdNotFinished.
-            it.setStopTextColor(countdown_enabled_card_text_color)
-            it.setTextColor(countdown_text_color)
-            it.isEnabled = true
+        timerCards.forEach {
+
+            // Restores the colours read in onViewInflated, re-enables every card and puts it back
+            // in play, so all nine count again for getNextTimerIdNotFinished.
+            it.countDown.setStopTextColor(countdown_enabled_card_text_color)
+            it.countDown.setTextColor(countdown_text_color)
+            it.countDown.isEnabled = true
+            it.finished = false
         }
     }
 
@@ -201,6 +191,40 @@
     override fun getLevelId() = 212
 
     override fun onDestroyView() {
+        releaseCards()
         super.onDestroyView()
     }
+
+    /**
+     * Forgets the cards of the current view and stops their countdowns. The list is emptied first,
+     * so a stop reported by one of these cards is ignored instead of counting as a tap.
+     */
+    private fun releaseCards() {
+        val oldCards = timerCards.toList()
+        timerCards.clear()
+        oldCards.forEach { it.countDown.stop() }
+    }
+
+    private fun findCard(countDownCardId: Int) = timerCards.find { it.countDown.id == countDownCardId }
+
+    private fun cardsInPlay() = timerCards.filter { !it.finished }
+
+    /**
+     * Compares instances, not ids, because cards of an older inflation carry the same ids.
+     */
+    private fun isInPlay(countDown: RMultiTaskingCountdownView) =
+            cardsInPlay().any { it.countDown === countDown }
+
+    /**
+     * A countdown view with its place in the round. finished is kept apart from isEnabled, which
+     * the view itself may change.
+     */
+    private class TimerCard(val countDown: RMultiTaskingCountdownView) {
+        var finished: Boolean = false
+
+        fun finish() {
+            finished = true
+            countDown.isEnabled = false
+        }
+    }
 }
